Reading an area that reaches past the image's edge returns scrambled pixels: the overlap is packed at the start of the caller's buffer, so its rows don't line up with the requested area. Each image pixel should land at its own position within that area.

The comment on `process` states the contract: the buffer has exactly the area of `rect`, yet the overlap with `getBounds()` goes in as a packed block whose stride is the overlap width. A caller that sizes a buffer for `rect` will naturally index it with the width of `rect`. The two strides agree only when `rect` lies within the image horizontally. If it sticks out to the right, every row after the first is shifted; if it sticks out to the left or above, even the first pixel sits in the wrong slot. The cause is that `copyRegionTo` receives only `intersectedRect` and never learns about `rect`, so it cannot know the layout the buffer was sized for.

Take a 4 by 4 image where the pixel at x, y holds 10*y + x, and request left 2, top 0, width 4, height 2. The overlap is 2 by 2 with values 2, 3, 12, 13. Today the buffer becomes 2, 3, 12, 13, 0, 0, 0, 0 if it started zeroed, so row 1 shows up in the right half of row 0. With rows placed by the stride of `rect` it becomes 2, 3, 0, 0, 12, 13, 0, 0. For left -1, top -1, width 3, height 3, the values 0 and 1 belong at indexes 4 and 5, and 10 and 11 at 7 and 8, instead of all four at the front.

I could shrink the requested area to the overlap for the caller, but then the buffer would no longer match the area that was asked for. Copying row by row inside `process`, with separate source and target offsets, keeps the size requirement and corrects the layout. I leave `copyRegionTo` alone, since other code probably relies on its packed output. An area that misses the image entirely needs an early return so that no row copy runs with a meaningless width. Elements outside the overlap stay as the caller supplied them, and the comment has to say so.

An area fully inside the image has an overlap equal to `rect`, so its result should stay identical. `TileRenderer` builds its image from `cacheBounds` and loads that same rectangle, so it is unaffected if the rectangle starts at the origin, which still has to be checked. Tests should pin down overhang on the right, overhang at the top left, a disjoint area that leaves a prefilled buffer untouched, and a fully contained area.

@@ -75,8 +75,9 @@
     }
 
     /**
-     * pixels must hold exactly rect's area. The overlap with getBounds() is then copied into it as
-     * a packed block with stride equal to the overlap width.
+     * pixels must hold exactly rect's area and is row-major with stride equal to rect's width. Each
+     * pixel in the overlap with getBounds() is copied to its position relative to rect's top left
+     * corner. Elements outside the overlap are left as they are.
      */
     @Override
     public void process(final Rectangle2 rect, final int[] pixels, final Point2 pixelBounds,
@@ -87,7 +88,21 @@
 
         Rectangle2 imageBounds = getBounds();
         Rectangle2 intersectedRect = Rectangle2.intersect(imageBounds, rect);
-        ArgbPixelUtils.copyRegionTo(this.pixels, imageBounds, pixels, intersectedRect);
+        int overlapWidth = intersectedRect.getWidth();
+        int overlapHeight = intersectedRect.getHeight();
+        if (overlapWidth <= 0 || overlapHeight <= 0) {
+            return;
+        }
+
+        int sourceIndex = (intersectedRect.getTop() - imageBounds.getTop()) * imageBounds.getWidth()
+                + intersectedRect.getLeft() - imageBounds.getLeft();
+        int targetIndex = (intersectedRect.getTop() - rect.getTop()) * rect.getWidth()
+                + intersectedRect.getLeft() - rect.getLeft();
+        for (int row = 0; row < overlapHeight; row++) {
+            System.arraycopy(this.pixels, sourceIndex, pixels, targetIndex, overlapWidth);
+            sourceIndex += imageBounds.getWidth();
+            targetIndex += rect.getWidth();
+        }
     }
 
     @Override
